A cancelled archive job can leave the wrong state behind. If the user cancels while the job is still waiting for the foreground service and that service then fails to start, the screen stays marked as cancelling, and the next job begins with that mark. If the system interrupts a job and the user also presses cancel, the result is reported as a user cancellation. Every job, however it ends, should leave the same clean idle state, and a system interruption should always be reported as one. Messages and public calls otherwise stay as they are.

The state of one job is spread over several loose members today: `active`, `providerCancellation`, `timedOut`, `pending` and `foreground`, next to the Compose value `canCancel` and the `stage` and `cancelling` parts of `screen`. `work()` fills most of them when it admits a job. Three places then have to empty them again: the main-thread post after the action, the failure branch around `startForegroundService`, and `serviceFailed()`. Each place spells out its own list of resets.

Those lists do not agree. The normal end copies the screen with `stage = null, cancelling = false`. The other two copy it with `stage = null` and an error, and say nothing about `cancelling`. For the failure branch inside `work()` that is probably harmless, because the service request is made in the same call that admits the job and the user has hardly any chance to cancel in between. For `serviceFailed()` it is a real hole, since it exists precisely for the time when a job has been admitted and is waiting.

Cancelling is allowed in that waiting time. `work()` sets `canCancel = cancellable` before the service has called `start()`, and `cancellable` is true by default. Take a job with those defaults. `work()` leaves `stage` set and `canCancel` true; the user calls `cancel()`, so `cancelling` becomes true; then `serviceFailed()` runs. Under the present lines the screen ends with `stage = null`, the `archiving_start_failed` error, and `cancelling` still true, although no job exists any more.

The mark then leaks into the next job. `work()` begins with `screen.copy(stage = label, status = null, error = null)`, which does not touch `cancelling` either, so a fresh job starts out looking as if it were being cancelled. Only when that job finishes does the flag fall back to false. With the new lines the same sequence ends with `cancelling` false, `stage` null and the same `archiving_start_failed` error, and the next job starts clean.

The second problem is in `cancel()`. It assigns `timedOut = system` on every accepted call, so the last caller decides the reason. A system interruption followed by a user press goes from true back to false. When the action then fails, the `when` skips the first branch, finds `operation.cancelled()` true, and reports `operation_cancelled`. The comment above `timedOut` says it is set only by a system cancel, which is not quite what the assignment does.

This order is easy to reach. The interface calls `controller.cancel()` with the default argument, and `canCancel` remains true until the job's post has run, so the press is still accepted while the interrupted action is winding down. The system reason is the more useful one to show, because it explains why the work stopped before the user touched anything. With the new lines, `cancel(system = true)` followed by `cancel()` ends in `system_interrupted`. The reverse order already ends there today and continues to.

I could fix both with two small touches: add `cancelling = false` in `serviceFailed()` and write `timedOut = timedOut || system`. That would work, but it keeps three hand-written reset lists that have already drifted apart once, and any later per-job field would have to be remembered in all of them. The cause is that nothing in the code represents a job as one thing, so I prefer to mend that.

So I gather the per-job values into a private nested class, `ActiveJob`, holding the `Operation`, the provider signal, the waiting worker, the service and the interruption flag. `active` becomes a reference to it. Dropping that one reference drops everything, and a new job cannot inherit an old `timedOut` or signal because it gets a new object. That also removes the need to reset `timedOut` on admission.

The way out becomes a single function, `release()`, which stops the service if there is one, clears `active` and `canCancel`, and copies the screen with both `stage` and `cancelling` reset. All three endings call it and then apply their own result. I keep the present order for a finished job: the service's `finish()` first, then the fields, then the success lambda or the failure message. For a job that never got its service, the service reference is null, so nothing is stopped there, just as now.

`start()` and `serviceFailed()` must keep their guards. Today both look at `pending`, which is set only for shared jobs. The waiting worker on the job plays the same part: unshared jobs never set it, and `start()` clears it before running, so a repeated `start()` still does nothing. If the service request throws, `release()` drops the whole job, so a late `start()` finds no active job and returns. Once a worker has run, `serviceFailed()` returns early and the outcome is left to the normal end.

I leave `canCancel` where it is, as Compose state with a private setter. Deriving it from the job would mean making `active` observable too, and `progress()` reads `active`, so that could change when the interface recomposes. That is a different question. `progress()` and `phase()` only need to reach the operation through the job, and `phase()` goes on comparing operations, so a stage label from an earlier job is still discarded.

Threading does not get harder. The interruption flag is read in the main-thread post, as `timedOut` is now, and the executor only receives the operation, which never changes for a given job. The provider signal is still cancelled through `CompletableFuture.runAsync`, so a slow provider does not hold up the caller. A second cancel repeats the operation and signal calls, exactly as at present; I see no reason to filter that.

For callers the surface is the same: `cancel`, `start`, `serviceFailed`, `progress`, `screen` and `canCancel` keep their names and signatures. `MainActivity` checks `screen.stage` to decide whether a job is busy, and that still becomes null at every ending. The order of the failure branches is also kept: interruption, then cancellation, then `SecurityException`, then the generic description.

A test should pin down both sequences. The first starts a shared job, cancels it before `start()`, calls `serviceFailed()`, and checks that `cancelling` and `canCancel` are false, `stage` is null and the start error is present, then checks that another job can be admitted without the cancelling mark. The second cancels with `system = true` and then without it, and expects the `system_interrupted` status. A plain user cancel should still give `operation_cancelled`, so the sticky flag does not swallow the ordinary case. Holding a job in its waiting state probably needs some control over the service in the test, which still has to be checked.

@@ -3,10 +3,10 @@
  * directory, has Mobilebind build the archive, and then exports it to a document the user picks.
  * Compose state (screen, canCancel) is written only inside main-thread posts or in callers'
  * threads, while blocking work runs on a single-threaded executor, so jobs run one after another.
- * work() gates every job: it refuses while loading or while an Operation is active, and it records
- * the Operation and provider signal. Shared jobs wait until ZipForegroundService calls start(), or
- * are dropped by serviceFailed(). At construction, init recovers job state left from an earlier
- * run.
+ * work() gates every job: it refuses while loading or while a job is active, and it records the
+ * new one as an ActiveJob. Every job leaves through release(). Shared jobs wait until
+ * ZipForegroundService calls start(), or are dropped by serviceFailed(). At construction, init
+ * recovers job state left from an earlier run.
  */
 package com.valmelia.archiver
 
@@ -38,22 +38,14 @@
     private val root = File(app.filesDir, "zip-job").absolutePath
     private val main = Handler(Looper.getMainLooper())
     private val io = Executors.newSingleThreadExecutor()
-    private var active: Operation? = null
-    private var providerCancellation: CancellationSignal? = null
-    /**
-     * Set only by cancel(system = true), so a failed job reports a system interruption instead of
-     * a user cancellation.
-     */
-    private var timedOut = false
+    /**
+     * The job admitted by work(), waiting or running, or null while idle.
+     */
+    private var active: ActiveJob? = null
     var screen by mutableStateOf(ZipScreen())
         private set
     var canCancel by mutableStateOf(false)
         private set
-    /**
-     * Holds a worker between requesting the foreground service and that service calling start().
-     */
-    private var pending: (() -> Unit)? = null
-    private var foreground: ZipForegroundService? = null
     init {
         // Recovery is queued on the same executor before any job, so later work cannot see a
         // half-moved directory.
@@ -196,68 +188,111 @@
      */
     private fun work(label: ArchiveMessage, shared: Boolean = true, cancellable: Boolean = true, cancellation: CancellationSignal? = null, action: (Operation) -> (() -> Unit)) {
         if (screen.loading || active != null) return
-        val operation = Mobilebind.newOperation()
-        active = operation; canCancel = cancellable; timedOut = false; providerCancellation = cancellation
+        val job = ActiveJob(Mobilebind.newOperation(), cancellation)
+        active = job; canCancel = cancellable
         screen = screen.copy(stage = label, status = null, error = null)
-        val worker = {
-            io.execute {
-                val result = runCatching { action(operation) }
-                main.post {
-                    // Every finished job, successful or not, stops the foreground service and
-                    // clears the active-job fields before applying its result.
-                    foreground?.finish(); foreground = null
-                    active = null; providerCancellation = null; canCancel = false
-                    screen = screen.copy(stage = null, cancelling = false)
-                    result.onSuccess { it() }.onFailure {
-                        // Order matters: a system timeout wins over cancellation, and both win
-                        // over access or generic errors.
-                        screen = when {
-                            timedOut -> screen.copy(status = msg(R.string.system_interrupted))
-                            operation.cancelled() -> screen.copy(status = msg(R.string.operation_cancelled))
-                            it is SecurityException -> screen.copy(error = msg(R.string.source_access_revoked))
-                            else -> screen.copy(error = it.describe(msg(R.string.archive_incomplete)))
-                        }
-                    }
-                }
+        if (shared) {
+            job.waiting = { execute(job, action) }
+            // If the service cannot be started, the job is released, so a new job can start.
+            runCatching { ContextCompat.startForegroundService(app, Intent(app, ZipForegroundService::class.java)) }
+                .onFailure { release(job); screen = screen.copy(error = msg(R.string.task_start_failed)) }
+        } else execute(job, action)
+    }
+
+    /**
+     * Runs the action on the executor, then releases the job on the main thread before applying
+     * the UI update or the failure.
+     */
+    private fun execute(job: ActiveJob, action: (Operation) -> (() -> Unit)) {
+        io.execute {
+            val result = runCatching { action(job.operation) }
+            main.post {
+                release(job)
+                result.onSuccess { it() }.onFailure { screen = failed(job, it) }
             }
         }
-        if (shared) {
-            pending = worker
-            // If the service cannot be started, every field set above is reset, so a new job can
-            // start.
-            runCatching { ContextCompat.startForegroundService(app, Intent(app, ZipForegroundService::class.java)) }
-                .onFailure { pending = null; active = null; providerCancellation = null; canCancel = false; screen = screen.copy(stage = null, error = msg(R.string.task_start_failed)) }
-        } else worker()
+    }
+
+    // Order matters: a system interruption wins over cancellation, and both win over access or
+    // generic errors.
+    private fun failed(job: ActiveJob, failure: Throwable): ZipScreen = when {
+        job.interrupted -> screen.copy(status = msg(R.string.system_interrupted))
+        job.operation.cancelled() -> screen.copy(status = msg(R.string.operation_cancelled))
+        failure is SecurityException -> screen.copy(error = msg(R.string.source_access_revoked))
+        else -> screen.copy(error = failure.describe(msg(R.string.archive_incomplete)))
+    }
+
+    /**
+     * The only way out of a job, whether it ran or never got its service. It returns to the idle
+     * state; the caller then applies its own result or message.
+     */
+    private fun release(job: ActiveJob) {
+        job.service?.finish()
+        active = null; canCancel = false
+        screen = screen.copy(stage = null, cancelling = false)
     }
 
     fun start(service: ZipForegroundService) {
-        val worker = pending ?: return
-        // pending is cleared before running, so a repeated start() call does nothing.
-        pending = null; foreground = service; worker()
+        val job = active ?: return
+        val worker = job.waiting ?: return
+        // waiting is cleared before running, so a repeated start() call does nothing.
+        job.waiting = null; job.service = service; worker()
     }
 
     fun serviceFailed() {
-        // This acts only while a worker is still waiting; once it has started, the failure is left
-        // to work().
-        if (pending == null) return; pending = null; active = null; providerCancellation = null; canCancel = false
-        screen = screen.copy(stage = null, error = msg(R.string.archiving_start_failed))
-    }
-
-    /**
-     * The provider signal is cancelled on another thread so the call does not block the main
-     * thread; system cancellation bypasses canCancel.
-     */
-    fun cancel(system: Boolean = false) { if (active != null && (system || canCancel)) { timedOut = system; screen = screen.copy(cancelling = true); active?.cancel(); providerCancellation?.let { CompletableFuture.runAsync { it.cancel() } } } }
+        // This acts only while a job is still waiting; once it has started, the failure is left
+        // to execute().
+        val job = active?.takeIf { it.waiting != null } ?: return
+        release(job)
+        screen = screen.copy(error = msg(R.string.archiving_start_failed))
+    }
+
+    /**
+     * Asks the active job to stop, whether it is waiting or running; system cancellation bypasses
+     * canCancel.
+     */
+    fun cancel(system: Boolean = false) {
+        val job = active ?: return
+        if (!system && !canCancel) return
+        screen = screen.copy(cancelling = true)
+        job.cancel(system)
+    }
     /**
      * Returns a fraction from 0 to 1, for example 50 of 200 bytes gives 0.25, or null when the
      * total is unknown.
      */
-    fun progress(): Float? = active?.let { if (it.bytesTotal() > 0) (it.bytesDone().toDouble() / it.bytesTotal()).toFloat().coerceIn(0f, 1f) else null }
-    private fun phase(operation: Operation, label: ArchiveMessage) = main.post { if (active == operation) screen = screen.copy(stage = label) }
+    fun progress(): Float? = active?.operation?.let { if (it.bytesTotal() > 0) (it.bytesDone().toDouble() / it.bytesTotal()).toFloat().coerceIn(0f, 1f) else null }
+    private fun phase(operation: Operation, label: ArchiveMessage) = main.post { if (active?.operation == operation) screen = screen.copy(stage = label) }
     /**
      * Integer division rounds down to whole MiB; for example, 5,500,000 bytes shows as 5.
      */
     private fun limitMessage(bytes: Long) = msg(R.string.format_file_limit, bytes / 1048576)
+
+    /**
+     * Everything that belongs to one job, so that dropping the job drops all of it.
+     */
+    private class ActiveJob(val operation: Operation, private val cancellation: CancellationSignal?) {
+        /**
+         * Holds the worker between requesting the foreground service and that service calling
+         * start(); it stays null for jobs that need no service.
+         */
+        var waiting: (() -> Unit)? = null
+        var service: ZipForegroundService? = null
+        /**
+         * Once the system has interrupted the job, a later user cancellation does not hide it.
+         */
+        var interrupted = false
+            private set
+
+        fun cancel(system: Boolean) {
+            if (system) interrupted = true
+            operation.cancel()
+            // The provider signal is cancelled on another thread so the call does not block the
+            // main thread.
+            cancellation?.let { CompletableFuture.runAsync { it.cancel() } }
+        }
+    }
+
     companion object {
         private var instance: ZipController? = null
         // The first Application passed is kept; later arguments are ignored.
